The diner's creative tab is a single flat list of 43 entries. It mixes the blocks that run the diner (register, menu board, coin, decor shop, kitchen and table gear) with purely ornamental pieces such as noren, lanterns, lucky cats, daruma, vases, food samples, the wall clock and the calendar. Players looking for the working blocks have to scroll past the ornaments, and the mix gets worse as more decorations are added. The ornaments should move into their own creative tab. The existing diner tab should keep the working blocks in their current relative order.

Right now `DINER_TAB` is the only entry in `CREATIVE_TABS`. Its display-items lambda calls `output.m_246326_` once per block or item, 43 times in a row. The order is roughly thematic at the start. After the star signs it becomes an interleaving of functional blocks such as `STOCK_POT`, `SERVING_CART`, `VISITOR_COUNTER`, `VENDING_MACHINE` and `RICE_COOKER` with ornaments such as the three `MANEKI_*` cats, the two `DARUMA_*`, `KADOMATSU`, `SAMPLE_RAMEN` and `WALL_CLOCK`. Nothing in the list separates the two kinds, so one tab has to serve both purposes.

I plan to add a second tab to the same `DeferredRegister`, registered as "decor_tab". It gets its own title key, "itemGroup.renridiner.decor_tab", and uses `MANEKI_GOLD` as its icon. I move the ornamental entries out of the diner tab and into it. The builder chain is the same one `DINER_TAB` already uses: `CreativeModeTab.builder()`, then `m_257941_` for the title, `m_257737_` for the icon, `m_257501_` for the contents and `m_257652_` to build. This means I call nothing the file does not already call. The mod's main class already calls `CREATIVE_TABS.register(modBus)`, so the new tab is picked up with no change elsewhere.

I considered other approaches. I could keep one tab and only reorder it so the ornaments sit together at the end. That fixes nothing about scrolling and doesn't scale as decorations are added. I could also build shared lists of suppliers and loop over them. That rewrites every line of the list for little gain, and the plain one-call-per-entry style is what the file uses today. Two tabs, each in that style, stay easy to read and to extend.

To choose the ornaments, I go by the names and take only the ones that clearly just sit there: `NOREN_BLUE`, `NOREN_RED`, `CHOCHIN`, `POTTED_PLANT`, `IKEBANA`, `AQUARIUM`, the three maneki cats, the two daruma, both flower vases, `KADOMATSU`, `SAMPLE_RAMEN`, `SAMPLE_TEMPURA`, `WALL_CLOCK` and `CALENDAR`. That is 18 entries, listed in the relative order they had before. Anything that might carry behaviour stays in the diner tab, including `DECOR_SHOP`, the star signs, `MENU_STAND`, `PAPER_MENU`, `SAKE_BARREL` and the kitchen pieces. That leaves 25 there, again in their old relative order, and 25 plus 18 still accounts for all 43 entries. These entries fall into four separate runs in the current list: the noren and lantern after `DECOR_SHOP`, the plant group after `DRYING_RACK`, the run from `MANEKI_WHITE` to `WALL_CLOCK` with `SAKE_BARREL` kept in the middle, and `CALENDAR` at the end, right after `PAPER_MENU`.

Here is an example. Today `DINER_TAB.get().getDisplayItems()` yields 43 stacks. The fifth is `NOREN_BLUE`, and the last is `CALENDAR`. Afterwards it yields 25 stacks. The first four are still `REGISTER`, `MENU_BOARD`, `COIN` and `DECOR_SHOP`, the fifth is `MENU_STAND`, and the last is `PAPER_MENU`. The new tab yields 18 stacks, starting with `NOREN_BLUE` and ending with `CALENDAR`. The icon of `DINER_TAB` is unchanged, so code that only fetches the tab, as the example class does, behaves as before.

Some things still have to be checked. The new title key needs an entry in the language files, or the tab header shows the raw key. The loading test reads `DINER_TAB`'s display items. If it asserts the full count or looks for an ornament there, it has to be updated to the new split. A sharper test should check three things: the two tabs together hold all 43 entries, no entry appears in both tabs, and the diner tab still starts with the register. Tab placement among vanilla tabs stays with the platform's default for registered tabs, because I set no ordering.

Nothing here touches saved data. Creative tabs are client-facing listings, and the block and item registrations they refer to are unchanged, so existing worlds load as before. The new registry name "renridiner:decor_tab" is fresh and collides with nothing already in the register.

@@ -21,9 +21,6 @@
                         output.m_246326_(ModBlocks.MENU_BOARD.get());
                         output.m_246326_(ModItems.COIN.get());
                         output.m_246326_(ModBlocks.DECOR_SHOP.get());
-                        output.m_246326_(ModBlocks.NOREN_BLUE.get());
-                        output.m_246326_(ModBlocks.NOREN_RED.get());
-                        output.m_246326_(ModBlocks.CHOCHIN.get());
                         output.m_246326_(ModBlocks.MENU_STAND.get());
                         output.m_246326_(ModBlocks.STAR_SIGN_1.get());
                         output.m_246326_(ModBlocks.STAR_SIGN_2.get());
@@ -31,15 +28,34 @@
                         output.m_246326_(ModBlocks.STOCK_POT.get());
                         output.m_246326_(ModBlocks.STACKED_DISHES.get());
                         output.m_246326_(ModBlocks.DRYING_RACK.get());
-                        output.m_246326_(ModBlocks.POTTED_PLANT.get());
-                        output.m_246326_(ModBlocks.IKEBANA.get());
-                        output.m_246326_(ModBlocks.AQUARIUM.get());
                         output.m_246326_(ModBlocks.CONDIMENT_SET.get());
                         output.m_246326_(ModBlocks.CHOPSTICK_HOLDER.get());
                         output.m_246326_(ModBlocks.TABLE_MENU.get());
                         output.m_246326_(ModBlocks.BILL_HOLDER.get());
                         output.m_246326_(ModBlocks.SERVING_CART.get());
                         output.m_246326_(ModBlocks.VISITOR_COUNTER.get());
+                        output.m_246326_(ModBlocks.SAKE_BARREL.get());
+                        output.m_246326_(ModBlocks.VENDING_MACHINE.get());
+                        output.m_246326_(ModBlocks.BEER_CRATE.get());
+                        output.m_246326_(ModBlocks.TEA_SET.get());
+                        output.m_246326_(ModBlocks.ZABUTON.get());
+                        output.m_246326_(ModBlocks.RICE_COOKER.get());
+                        output.m_246326_(ModBlocks.TRASH_BIN.get());
+                        output.m_246326_(ModBlocks.PAPER_MENU.get());
+                    })
+                    .m_257652_());
+
+    public static final Supplier<CreativeModeTab> DECOR_TAB = CREATIVE_TABS.register("decor_tab",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.renridiner.decor_tab"))
+                    .m_257737_(() -> new ItemStack(ModBlocks.MANEKI_GOLD.get()))
+                    .m_257501_((params, output) -> {
+                        output.m_246326_(ModBlocks.NOREN_BLUE.get());
+                        output.m_246326_(ModBlocks.NOREN_RED.get());
+                        output.m_246326_(ModBlocks.CHOCHIN.get());
+                        output.m_246326_(ModBlocks.POTTED_PLANT.get());
+                        output.m_246326_(ModBlocks.IKEBANA.get());
+                        output.m_246326_(ModBlocks.AQUARIUM.get());
                         output.m_246326_(ModBlocks.MANEKI_WHITE.get());
                         output.m_246326_(ModBlocks.MANEKI_GOLD.get());
                         output.m_246326_(ModBlocks.MANEKI_BLACK.get());
@@ -48,17 +64,9 @@
                         output.m_246326_(ModBlocks.FLOWER_VASE_BLUE.get());
                         output.m_246326_(ModBlocks.FLOWER_VASE_PINK.get());
                         output.m_246326_(ModBlocks.KADOMATSU.get());
-                        output.m_246326_(ModBlocks.SAKE_BARREL.get());
                         output.m_246326_(ModBlocks.SAMPLE_RAMEN.get());
                         output.m_246326_(ModBlocks.SAMPLE_TEMPURA.get());
                         output.m_246326_(ModBlocks.WALL_CLOCK.get());
-                        output.m_246326_(ModBlocks.VENDING_MACHINE.get());
-                        output.m_246326_(ModBlocks.BEER_CRATE.get());
-                        output.m_246326_(ModBlocks.TEA_SET.get());
-                        output.m_246326_(ModBlocks.ZABUTON.get());
-                        output.m_246326_(ModBlocks.RICE_COOKER.get());
-                        output.m_246326_(ModBlocks.TRASH_BIN.get());
-                        output.m_246326_(ModBlocks.PAPER_MENU.get());
                         output.m_246326_(ModBlocks.CALENDAR.get());
                     })
                     .m_257652_());
